The account-merge dialog can only ever present the token data it was created with. If newer data arrives while it is open, the caller has to dismiss it and build another, which takes the window down and loses the mask setting.

Let a caller hand fresh token data to an existing dialog and have its page replaced in place. The caller's callback and the mask setting must carry over, and each replacement page should count as its own page view. A page that has been replaced must no longer be able to close the dialog. Existing construction must behave as it does today.

Today the dialog is wired to one set of data for life. The constructor stores the token data in mData, builds one TalAccAutoUpgrade from it, records a page view, inflates the layout and puts the page's view into rlContent. All of that happens inline, so none of it can be repeated later without constructing a second dialog.

The cost falls on a caller that gets newer token data while the dialog is up. Its only route is to dismiss this dialog and show another. The window goes away and comes back, anything hanging on dismissal fires although the user closed nothing, and a choice made through setEmptyCancelabl has to be made again on the new instance. The dialog already holds what it needs to do better: the context, the data and the caller's callback are all kept in fields.

I considered asking the existing page to refresh itself. That would be lighter, but nothing here suggests that TalAccAutoUpgrade can take new data after construction; the data only goes in through its constructor. Building a new page relies solely on calls the dialog already makes, so that is the route I take. The mask, the window and the inflated layout stay as they are, and only the child of rlContent changes.

So I split the inline work into two private steps. createPage builds the page from the stored fields and records the page view; attachPage clears rlContent and adds the page's view with match-parent params. The constructor calls the first, then setContentView, then the lookups and the mask listener, then the second. That is the sequence it follows now, so a dialog that never receives new data goes through the same calls in the same order. The new public method, updateData, stores the data and runs both steps.

The delicate part is the DialogCallBack. At present there is one instance, and its dismiss closes the dialog unconditionally. That is safe while there is a single page, but once pages can be replaced, an old one may still have work in flight, probably a request given that it receives an API callback, and may ask to close the dialog afterwards. With a shared callback, that late call would take down the page that has just been put in front of the user.

I therefore give every page its own DialogCallBack and let mDialogCallBack point at the newest. On dismiss, the callback checks that it is still the one in the field and does nothing otherwise. The field is assigned before the page is constructed, as now, so a page that asks to close from inside its own constructor is still recognised as current. A separate flag or page counter would work too, but the identity check needs no extra state.

Take a dialog built with response A, and suppose response B arrives. Under the present lines, mData stays A, rlContent keeps A's view, and B can only be presented by a second dialog. Under the new lines, updateData(B) sets mData to B, builds a page from it, empties rlContent and adds B's view, leaving exactly one child. The mask setting is not touched, so if the caller had passed false to setEmptyCancelabl, taps are still not forwarded.

Now suppose A's page calls dismiss on its callback after that switch. With the single callback of today, simply swapping the view would let that call close the dialog over B's page. With the new check, A's callback finds that mDialogCallBack is a different object and returns, so the dialog stays open. The same call from B's page matches and closes it, and for a dialog that was never updated the check always matches.

The mask listener needs no change in logic. It reads the autoUpgrade field at the moment of the tap and does not capture a page, so once the field points to B's page, clickEmpty goes there. I only extend the comment, because that late read now matters and someone could otherwise tidy it into a captured local and send taps to a page that is gone.

Page views need a decision. Recording happens against a page's view, and a replacement has a new view, so I record one for each page built. A dialog updated once therefore records two, which is also what dismissing and recreating it produces today. Skipping the second would leave the new view without the page information the first one had, and click tracking may depend on that, though I would have to check TalAccBury to be sure.

There are limits I accept. The caller's callback is handed to every page, so a replaced page that finishes its work late can still report through mCallBack. I do not wrap that callback, because discarding a real result could hide an upgrade that did go through; the method's comment says so. The method touches views and so belongs on the main thread, like the constructor. Calling it before show or after dismissal just prepares the content for the next show, and the page view is recorded at that point, much as the constructor already does ahead of show.

A test should pin down the visible contract. After construction, rlContent has one child; after updateData it still has one, and it is a different view. A mask setting of false should survive the update. The most valuable case is the stale close: keep the first page's DialogCallBack, update, call dismiss on it and assert the dialog is still showing, then call the current one and assert that it is not. Plain construction followed by a close from the page should also be covered, since that is the path existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single auto-upgrade page that fills rlContent and records a page view for it. The dialog
- * cannot be closed by back or outside touch. The page gets the caller's callback plus a
- * DialogCallBack, so it can close the dialog itself. Taps on the translucent mask are passed to
- * the page only while emptyCancelable is true.
+ * Hosts one auto-upgrade page at a time, which fills rlContent, and records a page view for each
+ * page it builds. updateData replaces the page in place when newer token data arrives. The dialog
+ * cannot be closed by back or outside touch. Each page gets the caller's callback plus its own
+ * DialogCallBack, so the current page can close the dialog itself while a replaced one no longer
+ * can. Taps on the translucent mask are passed to the current page only while emptyCancelable is
+ * true.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -30,7 +32,7 @@
 
     private Context mContext;
     private TalAccResp.TokenResp mData;
-    private TalAccAutoUpgrade autoUpgrade;
+    private TalAccAutoUpgrade autoUpgrade;//当前页面，updateData 时会被替换
 
 
     private TalAccApiCallBack<TalAccResp.TokenResp> mCallBack;
@@ -42,22 +44,12 @@
         // Back key and outside touches are ignored; closing happens only through the page via
         // mDialogCallBack.
         setCancelable(false);
-        // Assigned before the page is built, because the page constructor receives it.
-        mDialogCallBack = new DialogCallBack() {
-            @Override
-            public void dismiss() {
-                TalAccountDialog.this.dismiss();
-            }
-        };
-
+        // Kept in fields because createPage needs all three each time a page is built.
         mData = data;
         mContext = context;
         mCallBack = callBack;
 
-        autoUpgrade = new TalAccAutoUpgrade(context, data, mCallBack,mDialogCallBack);
-        // The page view is recorded against the page's view before that view is attached to the
-        // dialog.
-        TalAccBury.pv(autoUpgrade.getView(), new TalAccBury.PvInfo(getContext().getResources().getString(R.string.pv_tal_acc_ums_01010000), "激活页"));
+        createPage();
         // Must run before the findViewById calls below, which otherwise return null.
         setContentView(R.layout.tal_acc_dialog_account_merge);
 
@@ -68,7 +60,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Checked on every tap, so a later setEmptyCancelabl(false) stops forwarding while
-                // the click is still tracked.
+                // the click is still tracked. autoUpgrade is also read on every tap, so the tap
+                // reaches the current page after updateData.
                 if(emptyCancelable){
                     autoUpgrade.clickEmpty();
                 }
@@ -76,6 +69,50 @@
             }
         });
 
+        attachPage();
+    }
+
+    /**
+     * 用新的数据替换当前页面，弹窗本身不关闭
+     *
+     * The caller's callback and the mask setting are kept, and a page view is recorded for the new
+     * page. The replaced page can no longer close the dialog, but work it already started may still
+     * report to the caller's callback. Call on the main thread.
+     *
+     * @param data  新的 token 数据
+     */
+    public void updateData(TalAccResp.TokenResp data) {
+        mData = data;
+        createPage();
+        attachPage();
+    }
+
+    /**
+     * Builds a page from the current data and records its page view. Does not touch rlContent, so
+     * it can run before setContentView.
+     */
+    private void createPage() {
+        // Assigned before the page is built, because the page constructor receives it. Each page
+        // has its own instance, so a close request from a replaced page can be told apart.
+        mDialogCallBack = new DialogCallBack() {
+            @Override
+            public void dismiss() {
+                if (mDialogCallBack == this) {
+                    TalAccountDialog.this.dismiss();
+                }
+            }
+        };
+
+        autoUpgrade = new TalAccAutoUpgrade(mContext, mData, mCallBack, mDialogCallBack);
+        // The page view is recorded against the page's view before that view is attached to the
+        // dialog.
+        TalAccBury.pv(autoUpgrade.getView(), new TalAccBury.PvInfo(getContext().getResources().getString(R.string.pv_tal_acc_ums_01010000), "激活页"));
+    }
+
+    /**
+     * Makes the current page the only child of rlContent.
+     */
+    private void attachPage() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         rlContent.removeAllViews();
@@ -100,6 +137,7 @@
 
     /**
      * 弹窗回调 蒙层 叉 自动关闭
+     * 只对应当前页面，每次创建页面时重新赋值
      */
     private DialogCallBack mDialogCallBack;
 
